The action each branch of this composable lambda triggers can only be reached by running it inside composition with a Composer. Callers and tests cannot find out which action code a given classId maps to, or get that action to fire outside composition. Expose the per-branch action code and a way to build the matching action directly, with the same mapping invoke uses.

Today invoke is the only place that knows the mapping from classId to action code. Case 0 builds a ViewModelAction2 with 9, case 1 with 13, case 2 with 14, case 3 with 3, and any other classId, negative values included, with 12. The action is created only after shouldExecute passes. It is stored in the remembered slot and handed straight to CoroutineUtils.runEffect, so nothing outside a composition pass ever sees it. Code that wants to trigger the same view model action, such as a keyboard shortcut or a test, has to repeat those magic numbers. That copy drifts silently the moment one branch changes.

The branches already suggest how to expose this. The only per-branch values are the action code and the PushPairingSupport parameter, and the action is always built the same way from the shared viewModel. I plan to add a public accessor that returns the action code for this instance's classId, using a switch with the same cases and the same default as invoke. I will also add a small factory that returns a fresh ViewModelAction2 typed as Function0. Each branch already casts its remembered value to Function0, so ViewModelAction2 probably implements it. That still needs checking, but the return type matches what runEffect receives. I am not exposing the PushPairingSupport value. Its type is only known through static field access here, and a caller that wants the action has no need for it.

I considered collapsing the five branches into one body that reads from the accessor. That would remove most of invoke and is a separate cleanup, so I keep the branches and leave their behaviour untouched. The cost is that the constants then live in two places. To limit that, I am rewriting the comment in invoke that lists the constants so it points at the accessor and says the two must stay in sync. The class stays final and keeps its fields and constructor, so existing construction and invoke calls behave exactly as before.

On edge cases, the accessor's default must match invoke's default exactly, so any value other than 0 to 3 maps to 12. The factory always returns a new instance and never touches the remembered slot. Calling it has no effect on composition, and the instance it returns is not the one invoke reuses across passes. A test should pin each classId from 0 to 3 to 9, 13, 14 and 3, and check that values like 4, 7 and -1 give 12. It should also check that createAction returns a distinct object on each call.

Two examples. With classId 2, the only way to obtain code 14 today is to compose the lambda. Afterwards getActionCode() returns 14 and createAction() yields a ViewModelAction2 for the same viewModel with code 14, the same pair that case 2 remembers. With classId -1, invoke takes the default branch and uses 12 both now and afterwards, and the new accessor also reports 12.

@@ -21,11 +21,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the action code that invoke passes to ViewModelAction2 for this classId: 9 for 0,
+     * 13 for 1, 14 for 2, 3 for 3 and 12 for any other value, negative ones included.
+     */
+    public final int getActionCode() {
+        switch (this.classId) {
+            case 0:
+                return 9;
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            case 3:
+                return 3;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Builds a fresh action of the kind invoke remembers for this classId, from the shared view
+     * model. It is neither remembered nor run, so it can be triggered outside composition.
+     */
+    public final Function0 createAction() {
+        return new ViewModelAction2(this.viewModel, getActionCode());
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         // The branches differ only in two constants: case 0 uses action code 9 with PARAM_A, 1
         // uses 13 with PARAM_E, 2 uses 14 with PARAM_I, 3 uses 3 with PARAM_F, and the default
-        // uses 12 with PARAM_J.
+        // uses 12 with PARAM_J. The action codes must stay in sync with getActionCode, which
+        // reports the same mapping to callers outside composition.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
